The card number on the add-card screen is hard to type and check, and it goes to the server as typed. It appears as one long run of digits. Only the ends are trimmed, so spaces inside a pasted number are sent as part of card_num. Any non-empty text passes, even three digits, and only the server can reject it. I want the number shown in groups of four while it is typed and sent as digits only. A number that is too short or too long for a bank card should be refused on the spot with a clear toast.

Today the submit handler reads the card number with editCardNum.getText().toString().trim(). Its only check is TextUtils.isEmpty. Trimming removes whitespace at the two ends and nothing else. A number pasted from a banking app as "6222 0212 3456 7890 12" therefore reaches addBankCard unchanged and goes out as card_num with its inner spaces. Nothing in this file cleans it later: addBankCard puts the argument straight into the map before signing. Whether the server tolerates the spaces is at best uncertain. Sending the number as a plain string of digits is the safe form.

The second gap is that any non-empty text passes. A typo such as "123" opens the progress dialog and sends a request, and the user only learns from the error handler after a round trip. Bank card numbers have a known length, so a local check can catch most slips before anything is signed and sent.

The third gap is how the number reads on screen. An 18 or 19 digit run is hard to compare against the physical card. Grouping in fours is what users expect from banking screens, and it is the main thing that helps them spot a missing digit themselves.

My plan has three parts. A TextWatcher on editCardNum keeps the displayed text grouped in fours. The submit handler takes only the ASCII digits of the field, not the trimmed text. It then refuses a number whose length falls outside 16 to 19 digits with the toast "请输入正确的银行卡号". The existing "请输入银行卡号" toast stays for an empty number and remains the first check on the number. The order bank, name, number is unchanged, and only the first problem is reported, as before.

I keep the watcher as a field rather than an inline lambda, because TextWatcher has three methods and only afterTextChanged does work. It needs a flag that stays set while it rewrites the Editable. Replacing the text fires the watcher again, and the flag makes that nested call return at once. Even without the flag, the equals check against the current text would stop the loop on the second pass. The flag just avoids relying on that. I register the watcher at the top of initView, next to the other listener setup. BaseActivity probably binds the views before initView runs, since initHeadView already uses imgBack the same way.

The hard part of reformatting is the cursor. Replacing the whole text would otherwise push the cursor to an arbitrary place. I count how many digits lie before the old cursor position, then place the cursor just after that same digit in the new text. If getSelectionEnd reports no selection (a negative value), I treat the cursor as being at the end.

Take typing in the middle: with "1234 5678" on screen, the user types "9" after the "4". The field becomes "12349 5678" with the cursor after the 9, which is five digits in. The formatted text is "1234 9567 8", and the cursor lands after the fifth digit, which is the 9. Backspace over a group space works too. Deleting the space in "1234 5" leaves "12345" with four digits before the cursor. Formatting puts the space back and the cursor sits before it, so the next backspace deletes the "4". That feels natural and never leaves the user stuck.

The digit filter keeps only characters from '0' to '9'. It deliberately avoids Character.isDigit, which would also accept full-width and other script digits that the server would not expect. As a result, the watcher silently drops letters or punctuation typed or pasted into the field. That is intended, because none of those belong in a card number. Since the submit handler uses the same filter, the value sent always matches what the field shows, minus the spaces.

I considered a Luhn checksum on top of the length check and decided against it. Some older domestic debit cards are known not to satisfy it, and refusing a real card at the client would be worse than letting the server decide. The length range is the part I am confident about: the cards this withdraw flow targets carry 16 to 19 digits. I put the bounds in named constants so they are easy to adjust if that changes.

Worked examples. For "6222 0212 3456 7890 12", today's code sends card_num = "6222 0212 3456 7890 12". With the new handling the field shows the same grouping, the digit filter yields "622202123456789012" (18 digits), the length check passes, and that string is sent. For "123", today's code sends "123" and waits for the server. With the new handling the field shows "123", the filter yields three digits, and the user gets "请输入正确的银行卡号" with no dialog and no request. A field holding only spaces still ends in "请输入银行卡号", because filtering leaves an empty string just as trimming did.

Other things have to change alongside. The header comment says the inputs are checked for being missing. It now also has to say that the number is grouped for display, filtered to digits and length-checked. Otherwise it would be false. I also add a short note above the card_num put in addBankCard, saying the value arriving there is already digits only. The bank_id and true_name handling and both request callbacks stay exactly as they are, and so does the signing of the map.

One external risk remains and still has to be checked: the layout probably sets an input type and possibly a maxLength on the card field. A maxLength sized for bare digits would cut off the grouped text, since 19 digits need 23 characters with spaces. The digits-only input type, if set, may also refuse the space characters the watcher inserts. The watcher writes through Editable.replace, which runs the field's InputFilters, so a numeric DigitsKeyListener could drop the spaces. The layout should allow digits plus space and a length of at least 23.

For tests, the pure helpers are the natural targets. Formatting "622202123456789012" should give "6222 0212 3456 7890 12", and formatting an empty string should give an empty string. Digit extraction should turn " 62a2-2 " into "6222". The cursor helper should map four digits in "1234 5" to position 4 and zero digits to 0. A count past the end of the text should map to the text's length. At the screen level, a test should confirm that 15 and 20 digit numbers are refused with the new toast while 16 and 19 digits pass. It should also confirm that the card_num sent never contains a space.

@@ -2,14 +2,18 @@
  * Collects a bank, a card holder name and a card number and sends them to the addBankCardInfo
  * request. Each tap on the bank name fetches the bank list again and offers it in a dialog. The
  * picked Bank is kept in the bank field, which the submit check reads first and addBankCard reads
- * for bank_id. The inputs are checked in the order bank, name, number, and only the first missing
- * one is reported.
+ * for bank_id. The inputs are checked in the order bank, name, number, and only the first problem
+ * is reported. The card number is shown in groups of four while it is typed, but only its digits
+ * are checked and sent, and a number outside the usual bank card length is refused before any
+ * request is made.
  */
 package com.dorlara.duokala.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,53 @@
      */
     private Bank bank;
 
+    /**
+     * Shortest and longest card numbers accepted, counted in digits without the group spaces.
+     */
+    private static final int MIN_CARD_NUM_LENGTH = 16;
+    private static final int MAX_CARD_NUM_LENGTH = 19;
+
+    /**
+     * Keeps the card number shown in groups of four digits while it is typed or pasted.
+     */
+    private final TextWatcher cardNumWatcher = new TextWatcher() {
+        /**
+         * Set while afterTextChanged rewrites the text, so the rewrite does not format itself.
+         */
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNum(digitsOf(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            // Count the digits before the cursor, so the cursor stays after the same digit once
+            // the spaces have moved.
+            int cursor = editCardNum.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int digitsBefore = digitsOf(current.substring(0, Math.min(cursor, current.length()))).length();
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            editCardNum.setSelection(cursorAfterDigits(formatted, digitsBefore));
+        }
+    };
+
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
         return R.layout.ac_edit_bank_info;
@@ -60,6 +111,8 @@
 
     @Override
     protected void initView() {
+        //银行卡号每四位分组显示
+        editCardNum.addTextChangedListener(cardNumWatcher);
         //选择银行
         txtBankName.setOnClickListener(v -> {
             // Nothing is cached, so every tap makes a new request. getBankList closes this dialog
@@ -78,9 +131,15 @@
                 ToastUtil.showShort(mContext, "请输入持卡人姓名");
                 return;
             }
-            String cardNum = editCardNum.getText().toString().trim();
+            // Only the digits count, so the group spaces and anything else typed are dropped and a
+            // field of spaces counts as empty.
+            String cardNum = digitsOf(editCardNum.getText().toString());
             if (TextUtils.isEmpty(cardNum)) {
                 ToastUtil.showShort(mContext, "请输入银行卡号");
+                return;
+            }
+            if (cardNum.length() < MIN_CARD_NUM_LENGTH || cardNum.length() > MAX_CARD_NUM_LENGTH) {
+                ToastUtil.showShort(mContext, "请输入正确的银行卡号");
                 return;
             }
             // addBankCard closes this dialog after either the reply or the error.
@@ -147,6 +206,7 @@
         // turns the id into a string.
         params.put("bank_id", "" + bank.id);
         params.put("true_name", trueName);
+        // cardNum holds digits only; the spaces shown in the field are never sent.
         params.put("card_num", cardNum);
         params.put("sign", Signer.joinParams(params));
         getApiService().addBankCardInfo(params)
@@ -166,4 +226,51 @@
                     CustomDialog.closeProgressDialog();
                 });
     }
+
+    /**
+     * Returns only the ASCII digits of text, in their order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a space after every fourth digit: "622202123456789012" becomes "6222 0212 3456 7890 12".
+     */
+    private static String formatCardNum(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in formatted text.
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
